The lawyer-selection component has its logic scattered. The "nothing selected" value -1 is a bare number in both the row-tap handler and the selected-lawyer lookup. The adapter's selected-position getter is read twice in a single expression. The code that opens a lawyer's detail page, with its two extra keys as inline strings, sits inside an anonymous listener. The empty-state text is switched on and off in two places with hand-written visibility calls. Please tidy this so each rule is stated once. Selection, the detail page and the empty-state text must behave exactly as they do today.

The component has three pieces of state to manage: which row is selected, what happens when a lawyer's image is tapped, and whether the "no lawyer" text is visible. Right now each is handled inline where it happens to be needed. Any change to one of them means finding every place that encodes it.

Start with selection. The row-tap handler in initListener compares `adapter.getSelectedLawuer()` with the tapped position. It calls `adapter.setOnSelectReceiver(-1)` on a match and `setOnSelectReceiver(position)` otherwise. Further down, getSelectLawyer checks `adapter.getSelectedLawuer() != -1` and then calls the same getter a second time to index into data. The convention that -1 means "nothing selected" is therefore written out twice as a bare literal. The misspelled adapter getter also appears three times. If the adapter ever reports an unselected state differently, both sites have to change together, and nothing in the code ties them to each other.

I want to name the sentinel once, as a private constant NO_SELECTION with the value -1, and route every read of the adapter's selected position through one small private accessor. Then the misspelled name appears in exactly one line. On top of that, a private isSelected(position) helper and a toggleSelection(position) method capture the toggle rule in one sentence. toggleSelection calls `setOnSelectReceiver` once, with either NO_SELECTION or the position, chosen by a conditional. That replaces two near-identical calls in an if/else.

getSelectLawyer then reads the position once into a local and returns `data.get(position)` unless it equals NO_SELECTION, in which case it returns null. Reading once is clearer, and the index used is the same value that was tested. Behaviour is identical. With the adapter reporting 1 and data holding three rows, the current code and the new code both return the second row. With the adapter reporting -1, both return null. I will rewrite the javadoc above the method so it speaks of the "no selection" value rather than a literal -1, and it stays true.

The toggle rule keeps its outcomes. Suppose row 2 is selected and the user taps row 2. Today the handler sees equality and stores -1. The new toggleSelection sees isSelected(2) is true and stores NO_SELECTION, which is -1. If the user taps row 3 instead, both versions store 3. Android passes a non-negative position to onItemClick, so the case of comparing -1 with -1 cannot arise from a tap. The explanatory comment now in the listener moves onto toggleSelection as its javadoc and loses the literal.

The second concern is the lawyer-detail navigation. The anonymous OnClickLawyerListener builds a LawyerResult, wraps the receiver, fills an Intent with the two keys "extra.param.type.key" and "extra.param.obj.key", sets the class and pushes the activity. All of that is the component's own business rather than the listener's. I will move it into a private openLawyerDetail(orderReceiver) method, so the listener becomes a one-line delegation just like the row-tap listener.

The two keys become private string constants. Their values must stay character for character the same, because LawyerActivity probably reads them under these exact names. Changing them would silently open the page without its type or lawyer. The position argument the listener receives was already unused, and it stays unused.

I considered going further and removing the component's private copy in data, reading rows back from the adapter instead. The header comment says data mirrors the adapter's list so the stored position indexes straight into it, and that is a real duplication. But the part of the adapter's API used here is only the constructor, setList, the selection getter and setter, and the listener setter. I cannot rely on a typed item accessor.

Handing this.data back to setList is also risky. The adapter was constructed with that same list, so if setList clears its own list before adding the new rows, it would empty the very list it is about to copy from. Keeping the copy exactly as it is now avoids that trap, and it lies outside the scope of a tidy-up anyway.

The third concern is the empty-state text. showTextIfNoLawyer sets it to VISIBLE and setData sets it to GONE, each with a direct setVisibility call. A private setNoLawyerTextVisible(boolean) centralises that, and both sites call it with true and false respectively. The rule that the text only shows through an explicit call and is hidden again by setData is unchanged. setData still ignores a null or empty list and leaves both the rows and the text as they were, because the guard around the call does not move.

Callers see no difference. FastConsultOrderDatailActivity constructs the component with an activity and a resource id, passes the result of getSelectLawyer to its own selectLawyer, and feeds response rows through setData. All three public signatures stay as they are, as does showTextIfNoLawyer. The new members are private, so nothing outside the class can come to depend on them. I add no imports, since every type used (Intent, View, LawyerResult, LawyerActivity) is already imported.

A test for this component should pin down the toggle: selecting a row, tapping it again, and seeing getSelectLawyer return null. It should check that tapping a different row moves the selection. It should check that the Intent pushed on an image tap carries the detail type under the first key and a LawyerResult wrapping the tapped receiver under the second. Finally, it should check that setData with a non-empty list hides the text after showTextIfNoLawyer made it visible, while setData with an empty list leaves it visible.

@@ -33,6 +33,11 @@
 	@Bind(R.id.comp_consult_no_lawyer_text)
 	TextView text;
 
+	/** Position the adapter reports when no lawyer is selected. */
+	private static final int NO_SELECTION = -1;
+	private static final String EXTRA_TYPE_KEY = "extra.param.type.key";
+	private static final String EXTRA_OBJ_KEY = "extra.param.obj.key";
+
 	private ArrayList<OrderReceiverResponse> data;
 	private ConsultSelectLawyerAdapter adapter;
 
@@ -59,31 +64,51 @@
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already selected clears the selection with -1; any other
-				// row becomes the single selection.
-				if (adapter.getSelectedLawuer() == position) {
-					adapter.setOnSelectReceiver(-1);
-				} else {
-					adapter.setOnSelectReceiver(position);
-				}
+				toggleSelection(position);
 			}
 		});
 
 		adapter.setOnClickLawyerListener(new ConsultSelectLawyerAdapter.OnClickLawyerListener() {
 			@Override
 			public void onClickLawyerImg(OrderReceiverResponse orderReceiver, int position) {
-				// The tapped receiver is wrapped in a LawyerResult and sent with the detail type,
-				// so LawyerActivity opens on this one lawyer.
-				LawyerResult result = new LawyerResult();
-				result.setLawyer(orderReceiver);
-
-				Intent it = new Intent();
-				it.putExtra("extra.param.type.key", LawyerActivity.VISIBLE_TYPE_LAWYER_DETAIL);
-				it.putExtra("extra.param.obj.key", result);
-				it.setClass(activity, LawyerActivity.class);
-				activity.pushActivity(it);
+				openLawyerDetail(orderReceiver);
 			}
 		});
+	}
+
+	/**
+	 * Tapping the row that is already selected clears the selection; any other row becomes the
+	 * single selection.
+	 */
+	private void toggleSelection(int position) {
+		adapter.setOnSelectReceiver(isSelected(position) ? NO_SELECTION : position);
+	}
+
+	private int selectedPosition() {
+		return adapter.getSelectedLawuer();
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPosition() == position;
+	}
+
+	/**
+	 * Wraps the tapped receiver in a LawyerResult and sends it with the detail type, so
+	 * LawyerActivity opens on this one lawyer.
+	 */
+	private void openLawyerDetail(OrderReceiverResponse orderReceiver) {
+		LawyerResult result = new LawyerResult();
+		result.setLawyer(orderReceiver);
+
+		Intent it = new Intent();
+		it.putExtra(EXTRA_TYPE_KEY, LawyerActivity.VISIBLE_TYPE_LAWYER_DETAIL);
+		it.putExtra(EXTRA_OBJ_KEY, result);
+		it.setClass(activity, LawyerActivity.class);
+		activity.pushActivity(it);
+	}
+
+	private void setNoLawyerTextVisible(boolean visible) {
+		text.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,15 +117,16 @@
 	}
 
 	public void showTextIfNoLawyer() {
-		text.setVisibility(View.VISIBLE);
+		setNoLawyerTextVisible(true);
 	}
 
 	/**
-	 * -1 means nothing is selected, so null is returned; otherwise the stored position picks the
-	 * row from data.
+	 * When nothing is selected null is returned; otherwise the stored position picks the row
+	 * from data.
 	 */
 	public OrderReceiverResponse getSelectLawyer() {
-		return adapter.getSelectedLawuer() != -1 ? data.get(adapter.getSelectedLawuer()) : null;
+		int position = selectedPosition();
+		return position != NO_SELECTION ? data.get(position) : null;
 	}
 
 	/**
@@ -110,7 +136,7 @@
 		// A null or empty list is ignored, so the previous rows and the text's visibility stay as
 		// they were.
 		if (data != null && data.size() > 0) {
-			text.setVisibility(View.GONE);
+			setNoLawyerTextVisible(false);
 			this.data.clear();
 			this.data.addAll(data);
 			adapter.setList(data);
